The order details screen fetches its order only when its view is created. Opening the receipt or another link from the order takes the user to a web page, and coming back usually finds the same view still alive. The screen then keeps showing the order as it was before they left, even if something was changed on that page. Please have the screen fetch the order again when the user returns from a page opened from it, quietly, as on first load. Ordinary app switching should not cause extra requests, and no return should load the order twice.

The fetch I care about is the call to loadOrderItem in onViewCreated, with isRefresh set to false. It is tied to view creation and nothing else in that place. The comment above it says that coming back to the screen fetches the order again, and this holds when the view has been destroyed and rebuilt, which is what a fragment navigation to the QR code screen normally does. It does not hold when the user leaves through a URL, because opening a page puts another activity in front and leaves this fragment's view standing.

The two ways out through a URL are the ShowReceiptEffect and OpenUrlEffect branches. Both end in context?.openUrl(...), and neither leaves any trace that the user went away. On return the fragment goes through onStart again but not through onViewCreated, so no request is sent. Pages linked from an order are probably where someone arranges a return or checks a delivery, so this is the return on which stale data is most likely to matter.

The simplest remedy would be to load in onStart every time. I don't want that. It would send a request whenever the user glances at a message and comes back, and on first entry onStart follows onViewCreated directly, so the order would be requested twice unless the existing call moved. The need is narrower: a page was opened from this order, and the user is now back. A private boolean on the fragment, refreshOnReturn, expresses exactly that.

The flag is set in the two URL branches, right after openUrl is called and only when there is a context. Today a missing context means nothing opens, and in that case no reload should be owed either, so I put both steps inside context?.let. A receipt without a receiptUrl still falls out at the outer ?.let, opens nothing and leaves the flag alone. I repeat these few lines in both branches instead of adding a helper that takes the address. The branches are short, and this way nothing depends on the declared types of the two URL properties.

For reading the flag I choose onStart over onResume. The destination collector probably runs only from the started state on, so an effect can arrive between start and resume, and a check in onResume could then spend the flag before the user has even left. With onStart, the next call after a page was opened is the return itself. A page that covers the app only partly, without stopping it, would not trigger a reload, which I accept. How collectFlow binds to the lifecycle still has to be checked. If it can deliver before onStart, the flag could be spent too early there as well, and the return itself would then bring no reload.

Clearing the flag belongs with the load, not with onStart. I therefore add a small private loadOrder that resets refreshOnReturn and then calls loadOrderItem with the order id from the navigation arguments, and I use it from both onViewCreated and onStart. Suppose a URL was handed over but nothing came to the front, and the user then goes to the QR code screen and back. The flag is still set when the view is rebuilt. onViewCreated loads and clears it, and the onStart that follows finds false and does nothing, so that return costs one request.

Saved state does not need the flag. If the activity is recreated while the web page is in front, for instance by a rotation or because the process was killed, a new fragment instance starts with refreshOnReturn at false, but it also creates its view and so loads the order anyway. Writing the flag to a bundle would gain nothing, since the load in onViewCreated already covers that return.

I keep isRefresh at false for the return. According to the existing comment, that value fetches without showing the refreshing flag, which fits a reload the user did not ask for. It also matches what already happens when the view is rebuilt. Whether loadOrderItem blanks the shown order while it works is up to the view model and worth checking, though it would do the same on the existing path.

Take a concrete run. The user opens the order, follows an OpenUrlEffect link and comes back to the same view. Under the present lines loadOrderItem is called once in total, on entry. Under the new lines it is called on entry, the flag becomes true when the page opens, and onStart calls it a second time and leaves the flag at false. Take also a ShowReceiptEffect whose receiptUrl is null, followed by a trip to the launcher and back. That gives one call before and one call after, since nothing was opened and the flag never changes.

The QR branches and the none effect need nothing, as they don't open a page. OrderDetailsScaffoldLambda takes the fragment as a constructor parameter, and since the flag and loadOrder are private and viewModel is left alone, nothing changes for it. The comment at the load call needs rewording, because onViewCreated is no longer the only place that handles coming back, and the file's opening description should mention the new reload.

A test should move the fragment through its lifecycle with a view model that counts loads. It should pin one load on entry, a second after a URL effect followed by stop and start, and no third after another stop and start. It should also cover a plain stop and start with no page opened, a receipt without a URL, and a view rebuilt while the flag is still set, each of which must add no more loads than today.

@@ -3,6 +3,9 @@
  * effects into URL opening or navigation. When the view is created, the fragment passes the order
  * id from its navigation arguments to the view model and starts the first load. It then sets the
  * Compose content and collects the view model's destination flow.
+ *
+ * Opening a receipt or another URL usually leaves the view alive, so the fragment remembers that a
+ * page was opened and loads the order once more when the user comes back from it.
  */
 package com.dralavia.sdk.internal.ui.orderDetails
 
@@ -33,6 +36,12 @@
     val viewModel by viewModels<OrderDetailsViewModel>()
     private val navArgs by navArgs<OrderDetailsFragmentArgs>()
 
+    /**
+     * True from the moment a page of this order is opened until the next load. It is not kept in
+     * the saved state: a recreated fragment creates its view again and loads the order anyway.
+     */
+    private var refreshOnReturn = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,9 +59,10 @@
         // Refresh and reload actions read this field and do nothing while it is null, so it must
         // be set before the screen can send them.
         viewModel.orderId = orderId
-        // This runs on every view creation, so coming back to the screen fetches the order again
-        // without showing the refreshing flag.
-        viewModel.loadOrderItem(orderId, isRefresh = false)
+        // This runs on every view creation, so coming back after the view was destroyed fetches the
+        // order again. Coming back from an opened page usually finds the view still alive, and
+        // onStart takes care of that case.
+        loadOrder()
 
         (view as ComposeView).setContent {
             SlTheme {
@@ -63,16 +73,23 @@
         // A receipt effect without a receiptUrl is ignored, and URL effects open nothing while the
         // fragment has no context. The two QR effects differ only in the title string and the code
         // passed as storeWithAddress, where a null code becomes an empty string.
+        // Only the effects that really open a URL ask for a reload on return.
         collectFlow(viewModel.navigationDestinations) { sideEffect ->
             when (sideEffect) {
 
                 is OrderDetailsSideEffect.ShowReceiptEffect ->
                     sideEffect.receipt.receiptUrl?.let { receiptUrl ->
-                        context?.openUrl(receiptUrl)
+                        context?.let { context ->
+                            context.openUrl(receiptUrl)
+                            refreshOnReturn = true
+                        }
                     }
 
                 is OrderDetailsSideEffect.OpenUrlEffect ->
-                    context?.openUrl(sideEffect.url)
+                    context?.let { context ->
+                        context.openUrl(sideEffect.url)
+                        refreshOnReturn = true
+                    }
 
                 is OrderDetailsSideEffect.OpenPickupQrCodeEffect ->
                     navigateSafely(
@@ -102,4 +119,25 @@
 
         }
     }
+
+    /**
+     * Loads the order again when the user returns from a page that was opened from this screen.
+     * Any other return, such as plain app switching, keeps the order that is already shown.
+     */
+    override fun onStart() {
+        super.onStart()
+        // After a view creation the flag is already cleared, so the order is not loaded twice.
+        if (refreshOnReturn) {
+            loadOrder()
+        }
+    }
+
+    /**
+     * Fetches the order without showing the refreshing flag. Every load settles a pending reload,
+     * so the flag is cleared here and not by the callers.
+     */
+    private fun loadOrder() {
+        refreshOnReturn = false
+        viewModel.loadOrderItem(navArgs.navArgs.orderId, isRefresh = false)
+    }
 }
